The onboarding debug overview always stops at its three-row menu, so a developer or test that wants one particular screen has to tap through every time. Let whoever starts the overview say which of its sections should open straight away, with the menu still underneath when going back. Starting it without such a request, or with an unknown one, must behave as today.

Today onCreate calls super, sets the overview layout, attaches the click listeners and is done. It never looks at the intent that started the activity, so a caller has no way to express which row it is interested in. The header comment describes the same thing: three rows, each starting its own debug activity when tapped. For someone iterating on a single onboarding screen, the menu is one more tap on every round.

The natural carrier for the request is a string extra on the starting intent, because that is how Android activities already take optional arguments and existing callers do not have to change. I make the key and the three accepted values public constants on the activity, so a caller does not have to spell them by hand. I considered using the row view ids as values and clicking the matching row, but that would tie callers to layout resources and would let any clickable id through. A switch over three names keeps the choice closed to the screens this menu offers. Each case builds its intent with createIntent from the base context, in line with what the comment in setOnClickListeners says about the rows.

The overview is not finished after forwarding. It stays on the back stack, so pressing back from the section lands on the menu. That makes recreation the important edge case: the starting intent survives a rotation or a process restart, and reading the extra on every onCreate would open the section again each time the menu is rebuilt. I therefore only honour the request when savedInstanceState is null, which is the first launch. I do not handle a new intent being delivered to an instance that already exists; the overview is probably started with the standard launch mode, but that still has to be checked in the manifest.

Take a start with the section value "trigger". Under the present lines the value is ignored and only the menu appears. Under the new lines the menu is set up and DebugOnboardTriggerActivity is started on top of it. With a value such as "unknown", or with no extra at all, nothing further is started and the menu is shown, as now. The general debug screen and the existing Robolectric test both start the overview by class alone; assuming they add no such extra, they take that last path.

A test should pin down that each of the three values starts its matching activity, that a missing and an unrecognised value start nothing, and that creating the activity with a non-null saved state does not open the section a second time. The header comment also needs to mention the option, since its account of what onCreate does would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug menu of three rows, each of which starts a different debug activity when tapped.
- * It needs no injected state: onCreate inflates the layout and attaches the click listeners, and
+ * A caller can name one of the rows in EXTRA_SECTION to have it opened at once on top of the menu.
+ * It needs no injected state: onCreate inflates the layout, attaches the click listeners and opens
+ * the requested section, and
  * because nothing was injected it does not override onDestroy.
  */
 package de.torvatec.connected.lib.bender.views;
@@ -18,6 +20,14 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class DebugOnboardActivity extends AppDebugActivity {
+    /**
+     * Optional string extra naming the section to open on launch, one of the SECTION_ values.
+     */
+    public static final String EXTRA_SECTION = "debug_onboard_section";
+    public static final String SECTION_RENDER = "render";
+    public static final String SECTION_TRIGGER = "trigger";
+    public static final String SECTION_MONITORING = "monitoring";
+
     private static transient boolean[] $jacocoData;
     /**
      * Lazily built map from view id to view, filled by findCachedView.
@@ -33,6 +43,31 @@
         zArr[1] = true;
         setOnClickListeners();
         zArr[2] = true;
+        // The intent survives recreation, so only the first launch may open the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private final void openRequestedSection() {
+        // A missing or unknown section leaves the user on the menu.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_RENDER:
+                startActivity(ContextExtensionsKt.createIntent(getBaseContext(), DebugOnboardRenderActivity.class));
+                break;
+            case SECTION_TRIGGER:
+                startActivity(ContextExtensionsKt.createIntent(getBaseContext(), DebugOnboardTriggerActivity.class));
+                break;
+            case SECTION_MONITORING:
+                startActivity(ContextExtensionsKt.createIntent(getBaseContext(), DebugOnboardMonitorActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     private final void setOnClickListeners() {
